The quick picking list spells out its row rules over and over. What counts as a finished row is tested separately for visibility, background colour and the first-row input, sometimes as equal to 1 and sometimes as not equal to 1. The row 0 check is repeated too, and the colour choice is a nested conditional on one long line. Please tidy this so each rule is stated once and the colour priority reads easily. It matters because these decisions must agree on every row. Nothing on screen should change, and code using the adapter should not need touching.

Two facts about a row drive this adapter's display: whether it is row 0, and whether its goods are finished. Neither has a name. The finished test is written as check_finshed != 1 when the picking block is shown or hidden, as check_finshed == 1 when the background is chosen, and again as != 1 when the first row's input is prepared. The row 0 test appears twice for the two quantity views and once more inside the colour expression.

The cost is in keeping these in step. The comment in setFirstItem says outright that its condition matches setItemVisable hiding the picking block, yet only the comment ties them together. If the meaning of finished ever grows, someone has to find three comparisons, two of them negated, and alter each correctly. Missing one could give a green row that still offers an input, or a focus request on a box whose parent is hidden.

I want one small private predicate for each fact, isActiveRow taking the position and isFinishedRow taking the Goods, with every decision going through them. Taking the Goods rather than the raw field keeps the value 1 in a single spot and means the callers no longer care how the state is stored. The negative cases become a plain not in front of the call, so there is only one polarity to read. Both can be static, since they depend on nothing but their argument.

The visibility lines have their own repetition: three conditionals choosing between View.VISIBLE and View.GONE, with the middle one reversed. A helper that turns a boolean into the right constant lets the input box take the active flag and the read-only text take its negation, which makes it obvious that exactly one of them is set visible. I hold the flag in a local there because both lines need it. I could stop at the predicates and leave those conditionals alone, but the reversed one is the easiest line to misread.

For the colour, I prefer an if, else if, else chain to the nested conditional. The order of the tests carries the rule, finished before row 0 before everything else, and the chain shows that order down the page. Lifting the colours into constants is another option, but each hex string is used only once in that method, so it would not remove any duplication and would pull the values away from the priority they illustrate.

Take position 0 with check_finshed equal to 1. Today the input box is set visible, the text view gone, the picking block gone, the background is #C1FA9B, and the first-row setup is skipped. With the predicates, active and finished are both true, so the same three visibilities come out, the first colour branch picks #C1FA9B, and the setup is still skipped. Now take position 3 with check_finshed equal to 2: today the text view and the block are visible, the box is gone and the background is white. Both predicates are false there, which leads to the same result.

That second input marks the edge to protect. Only the exact value 1 means finished, so the predicate has to compare with 1 and not test for nonzero. In the same way, only position 0 is active, even when that row is finished; the box's own visibility still follows position alone, and it is the enclosing block that hides it. A test should pin all four combinations of first or later row with finished or unfinished goods, checking three visibilities and the colour, plus one value other than 0 and 1.

The outside surface stays put. QuickPackingFragment builds the adapter from a list and a context, and the constructor is not involved. The overridden hooks keep their signatures, and the new methods are private. The one thing still to check is that the base adapter has no accessible method with the same name and parameters as a helper, since a private static method would clash with it; with names this specific that is probably not the case. The existing comments about row 0, finished rows and colour priority all remain true, so they can stay as they are.

@@ -50,10 +50,11 @@
         QuickPickingHolder mHolder = (QuickPickingHolder) holder;
         Goods goods = mData.get(position);
         // Only row 0 gets the input box; every other row shows adjust_num as plain text instead.
-        mHolder.etPickingNum.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mHolder.tvPickingNum.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean active = isActiveRow(position);
+        mHolder.etPickingNum.setVisibility(visibleIf(active));
+        mHolder.tvPickingNum.setVisibility(visibleIf(!active));
         // A finished item hides the whole picking block, including row 0's input box.
-        mHolder.llPickingNun.setVisibility((goods.check_finshed != 1) ? View.VISIBLE : View.GONE);
+        mHolder.llPickingNun.setVisibility(visibleIf(!isFinishedRow(goods)));
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +78,15 @@
         QuickPickingHolder mHolder = (QuickPickingHolder) holder;
         Goods goods = mData.get(position);
         // Finished green takes priority over the row 0 blue; everything else is white.
-        mHolder.setItemViewColor(goods.check_finshed == 1 ? Color.parseColor("#C1FA9B") : position == 0 ? Color.parseColor("#95C8DD") : Color.WHITE);
+        int color;
+        if (isFinishedRow(goods)) {
+            color = Color.parseColor("#C1FA9B");
+        } else if (isActiveRow(position)) {
+            color = Color.parseColor("#95C8DD");
+        } else {
+            color = Color.WHITE;
+        }
+        mHolder.setItemViewColor(color);
     }
 
     @Override
@@ -86,7 +95,7 @@
         Goods goods = mData.get(position);
         // A finished first row gets no watcher or focus, matching setItemVisable hiding its
         // picking block.
-        if (goods.check_finshed != 1) {
+        if (!isFinishedRow(goods)) {
             // The watcher is created once per EditText and reused through the tag, so it keeps the
             // position from the bind that created it.
             SimpleTextWatcher textObserver = (SimpleTextWatcher) mHolder.etPickingNum.getTag();
@@ -110,6 +119,27 @@
             mHolder.etPickingNum.requestFocus();
             mHolder.etPickingNum.selectAll();
         }
+    }
+
+    /**
+     * Row 0 is the active row, whether or not its goods are finished.
+     */
+    private static boolean isActiveRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Only the exact value 1 marks a row as finished.
+     */
+    private static boolean isFinishedRow(Goods goods) {
+        return goods.check_finshed == 1;
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
